The modal drawer sheet only fills in a color or tonal elevation when the caller leaves the argument out. If the caller passes `Color.Unspecified` for the container or content color, or a NaN elevation, that marker goes straight to rendering, where it describes nothing that can be drawn. Please treat an unspecified container color, content color or tonal elevation as if the argument had been omitted. A content color that was left out or unspecified must match the container color actually used. These colors must keep following the theme after restarts, and ordinary values must behave as before.

The lambda decides what to fill in purely from the bits in `default`. A set bit means that the caller omitted the argument. A clear bit means that the caller passed something, and the code then trusts that value. Nothing around the place where `default` is read looks at the values themselves, so an argument that is passed but unspecified counts as an ordinary one. It ends up in the `renderDrawerSheet` call unchanged.

This matters for three parameters. The two colors can be `Color.Unspecified`, which is how a caller says that no color was chosen. The elevation is a plain `Float`, and an unspecified elevation is NaN. None of the three gives the sheet something meaningful to draw, and `renderDrawerSheet` probably does not replace them, although that still has to be checked. I also assume that the `Long` colors are packed `Color` values, so that the marker can be compared as `Color.Unspecified.value.toLong()`. That assumption needs checking too.

The obvious shortcut is to set the matching bit in `default` as soon as an unspecified value is found. I reject it because a default bit also affects change tracking. With `elevationDefault` set, `dirty` gets 0x6000 without any comparison, and with bit 8 set the content color is recorded as 1024 without asking the composer. That suits an argument that is always omitted at a given call site. An unspecified value, however, can alternate with a real one between calls, and a switch between them must not be recorded as unchanged. I therefore leave `default` alone and keep separate booleans for the unspecified colors.

The elevation is the simplest case, because `DrawerSheetDefaults.tonalElevation` is a property that needs no composer. I replace NaN right after `elevationDefault` is computed, before the slot is worked out. The order is deliberate: NaN does not equal itself, so a comparison on the raw value could report a change on every pass. Take `default` = 0 and an elevation of NaN. Today `elevationDefault` is 0 and NaN reaches `renderDrawerSheet`. With the replacement, the default elevation is passed instead, and a repeated NaN compares as the same number each time. An elevation of 4f fails the `isNaN` check and goes through untouched.

The colors do need the composer, so I resolve them immediately after `endDefaults`. At that point the code has finished both with keeping passed values and with filling in defaults, so one block covers both routes. Resolving them only where the defaults are filled in would miss a pass that keeps the values it was given. The block runs only when the sheet is drawn, so a skipped pass does no extra work.

There is a dependency between the two colors. If the caller omits the content color but passes an unspecified container color, a content color derived from that marker does not belong to the container finally drawn. For `default` = 8 with an unspecified container color, `containerColorUnspecified` is true and `deriveContentColor` is therefore true as well. The container color comes from `DrawerSheetDefaults` first, and the content color is then derived from that result. An explicit content color next to an unspecified container color is kept, because the caller did choose it.

The change slots need care as well. Suppose `default` is 0 and the content color is unspecified on two passes in a row. If the caller sent no slot information, the content slot becomes 1024, and the shift by 6 hands it to the child as 65536, meaning unchanged. That is true of the marker but not necessarily of the derived color, which can change with the theme. I clear 0x1c00 whenever the content color is derived and 0x380 whenever the container color is replaced, so the child receives no change information for them.

The copy given to `updateScope` is the other trap. It carries the current values with the same `default` bits. If it carried a replaced color while the bit stayed clear, the next restart would take that color for an explicit choice and hold on to it after a theme change. The resolved colors therefore live in `sheetContainerColor` and `sheetContentColor`, and the copy still receives the unspecified marker. The elevation can be carried in replaced form, since its default does not depend on the composer.

One thing should be checked outside this class. Whatever constructs the first lambda probably has to hand over the caller's own values. If it composes the sheet itself, it needs the same treatment of unspecified arguments.

Tests should cover each unspecified argument alone and both colors together, and should compare the result with omitting the same arguments. They should also pin down an omitted content color with an unspecified container color, and a restart after a theme change. A further case should switch a color between unspecified and explicit and confirm that the sheet redraws and the drawer content keeps its state. Finally, explicit colors with a finite elevation should reach `renderDrawerSheet` exactly as they were passed.

@@ -3,13 +3,15 @@
  * seven parameters, a three-bit "changed" slot in dirty: 4 when the composer sees a new value, 2
  * when the value is the same, and 6 or a fixed value when the parameter is defaulted. If the
  * composer is skipping and the masked bits match, drawing is skipped. Otherwise defaulted
- * parameters are filled in and renderDrawerSheet is called with the slots repacked. Ending the
- * group registers a copy of this lambda for later restarts.
+ * parameters are filled in and renderDrawerSheet is called with the slots repacked. A color or
+ * tonal elevation that is passed as unspecified is drawn as if it had been defaulted, but its
+ * default bit stays unset. Ending the group registers a copy of this lambda for later restarts.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Lambda
 
 internal class ModalDrawerSheetLambda(
@@ -36,6 +38,16 @@
         // are.
         val updatedChanged = mergeChangedFlags(this.changed or 1)
         val default = this.default
+        // Both colors can be passed and still be unspecified. Their default bits stay unset in that
+        // case: the value can alternate with a real color between calls, so its slot has to be
+        // compared like that of any other passed color.
+        val unspecifiedColor = Color.Unspecified.value.toLong()
+        val containerColorUnspecified = (default and 4) == 0 && drawerContainerColor == unspecifiedColor
+        val contentColorUnspecified = (default and 8) == 0 && drawerContentColor == unspecifiedColor
+        // A defaulted content color follows the container color, so it has to be derived from the
+        // replacement when the container color is unspecified.
+        val deriveContentColor =
+            contentColorUnspecified || ((default and 8) != 0 && containerColorUnspecified)
         // The group opened here must be closed by endRestartGroup below, on both the skip and the
         // draw path.
         val restartComposer = composer.startRestartGroup(-588600583)
@@ -68,6 +80,12 @@
             dirty = dirty or (if ((default and 8) == 0 && restartComposer.changed(drawerContentColor)) 2048 else 1024)
         }
         val elevationDefault = default and 0x10
+        // An elevation passed as NaN is unspecified. It is replaced before its slot is computed,
+        // because NaN does not equal itself and could be reported as changed on every pass. The
+        // default elevation needs no composer, so it can be read here.
+        if (elevationDefault == 0 && drawerTonalElevation.isNaN()) {
+            drawerTonalElevation = DrawerSheetDefaults.tonalElevation
+        }
         if (elevationDefault != 0) {
             dirty = dirty or 0x6000
         } else if ((updatedChanged and 0x6000) == 0) {
@@ -129,18 +147,37 @@
                 }
             }
             restartComposer.endDefaults()
+            // Unspecified colors are resolved here, after the branch above, because they need a
+            // value both when the passed values are kept and when the defaults are filled in. The
+            // results go into their own variables, so that an unspecified parameter still holds
+            // what the caller passed when the copy is registered below.
+            var sheetContainerColor = drawerContainerColor
+            var sheetContentColor = drawerContentColor
+            if (containerColorUnspecified) {
+                sheetContainerColor = DrawerSheetDefaults.containerColor(restartComposer)
+                // The slot describes the unspecified value, which can stay the same while the
+                // theme color changes, so the child gets no change info for it.
+                dirty = dirty and 0x380.inv()
+            }
+            if (deriveContentColor) {
+                // The container color comes first, because this color is derived from it.
+                sheetContentColor = contentColorForBackground(sheetContainerColor, restartComposer)
+                dirty = dirty and 0x1c00.inv()
+            }
             // Repacks the slots to match renderDrawerSheet's parameter order. The window insets
             // slot moves down by 12 bits (0x70000 to 0x70), the constant 6 marks the null first
             // argument, the next five slots shift up by 6 bits, and content shifts up by 3 bits
             // (0x380000 to 0x1c00000).
             val shifted = dirty shl 6
-            renderDrawerSheet(null, windowInsets, modifier, drawerShape, drawerContainerColor,
-                drawerContentColor, drawerTonalElevation, content, restartComposer,
+            renderDrawerSheet(null, windowInsets, modifier, drawerShape, sheetContainerColor,
+                sheetContentColor, drawerTonalElevation, content, restartComposer,
                 ((dirty shr 12) and 0x70) or 6 or (shifted and 0x380) or (shifted and 0x1c00) or (0xe000 and shifted) or
                     (0x70000 and shifted) or (shifted and 0x380000) or ((dirty shl 3) and 0x1c00000), 0)
         }
         // The copy carries the resolved values together with the same default bits, so on a
-        // restart the defaulted parameters are resolved again.
+        // restart the defaulted parameters are resolved again. An unspecified color is carried as
+        // the caller passed it: its default bit is unset, so a resolved color would look like an
+        // explicit one and would no longer follow the theme.
         restartComposer.endRestartGroup()?.updateScope(
             ModalDrawerSheetLambda(modifier, drawerShape, drawerContainerColor, drawerContentColor,
                 drawerTonalElevation, windowInsets, content, updatedChanged, default)
